Several checks in the mediation test give useless output when they fail. A bare assertTrue or assertNotNull failure carries no message, and a bare integer or double mismatch does not say which getter returned it. Each of these checks should state which getter was wrong and what it should have returned.

The test builds a MediationAdRequest and two anonymous ad-data subclasses, then reads back every value except the agent string. Most of the assertSame and string assertEquals calls explain themselves on failure, because the compared values are distinctive. A few do not. assertTrue(request.isTestMode()), assertTrue(data.getImages().isEmpty()) and assertTrue(unified.isVideo()) fail with an AssertionError that has a null message. The assertNotNull on getNativeAdOptions fails the same way. The two integer checks compare 1 and 0, and the star rating compares 4.5. A reader of "expected:<0> but was:<1>" cannot tell whether the child-directed or the force-location-free getter broke. Those two values sit next to each other in the constructor call, so a swap between them is exactly the mistake this test should make obvious.

I could split the method into one test per getter so the test name gives the context. That would restructure the whole file and repeat the setup many times. Passing a message as the first argument is the JUnit 4 idiom, needs no new import, and keeps the single-method layout. It strengthens the failure output without changing what is checked.

The checks stay identical. The expected values, the zero delta on the star rating and the assertSame identity checks all stay, and the comment that a delta of 0 requires 4.5 to come back exactly remains true. I use the overloads assertEquals(String, long, long), assertEquals(String, double, double, double), assertTrue(String, boolean) and assertNotNull(String, Object), so no argument changes type or meaning. The messages name the getter and the expected source of the value, so a failure points straight at the accessor.

Take a request class that returns the force-location-free value from getTaggedForChildDirectedTreatment. Today the failure reads "expected:<1> but was:<0>" with nothing else. With the message it reads "getTaggedForChildDirectedTreatment must return the child-directed value passed in expected:<1> but was:<0>". Now take a setVideo that ignores its argument. Today the report is a bare AssertionError. With the message it reads "isVideo must return the value that was set".

@@ -36,15 +36,18 @@
         assertEquals("unit", request.getAdUnitId());
         assertSame(server, request.getServerParameters());
         assertSame(custom, request.getCustomParameters());
-        assertTrue(request.isTestMode());
-        assertEquals(1, request.getTaggedForChildDirectedTreatment());
-        assertEquals(0, request.getForceLocationFree());
+        assertTrue("isTestMode must return the test mode passed in", request.isTestMode());
+        assertEquals("getTaggedForChildDirectedTreatment must return the child-directed value passed in",
+                1, request.getTaggedForChildDirectedTreatment());
+        assertEquals("getForceLocationFree must return the force-location-free value passed in",
+                0, request.getForceLocationFree());
         assertSame(location, request.getLocation());
         assertEquals("id", request.getRequestId());
         assertSame(adapter, request.getMediaAdapter());
         // Even with a null location and several other null arguments, getNativeAdOptions still
         // returns an object.
-        assertNotNull(new UnifiedAdRequest(context, "unit", server, custom, false, null, -1, 2, null, "id", null).getNativeAdOptions());
+        assertNotNull("getNativeAdOptions must not be null even when location and other arguments are null",
+                new UnifiedAdRequest(context, "unit", server, custom, false, null, -1, 2, null, "id", null).getNativeAdOptions());
 
         View media = new View(context);
         // An empty anonymous subclass is enough, because all the setters and getters used below
@@ -58,15 +61,15 @@
         assertEquals("headline", data.getHeadline());
         assertEquals("body", data.getBody());
         // A delta of 0 requires 4.5 to come back exactly.
-        assertEquals(4.5, data.getStarRating(), 0);
+        assertEquals("getStarRating must return the rating that was set", 4.5, data.getStarRating(), 0);
         assertSame(media, data.getMediaView());
-        assertTrue(data.getImages().isEmpty());
+        assertTrue("getImages must return the empty list that was set", data.getImages().isEmpty());
         MediatedUnifiedAdData unified = new MediatedUnifiedAdData() {};
         unified.setCallToAction("install");
         unified.setNativeAd(media);
         unified.setVideo(true);
         assertEquals("install", unified.getCallToAction());
         assertSame(media, unified.getNativeAd());
-        assertTrue(unified.isVideo());
+        assertTrue("isVideo must return the value that was set", unified.isVideo());
     }
 }
